When an export tile is disabled, its icon image is still drawn at full strength, and nothing on the tile says why the option is unavailable. Changing the enabled state after the tile has been bound is also only half effective, because the icon and the description keep the state they got from the last bind. Please make the disabled state complete. The icon image should look faded, callers should be able to supply an optional text that replaces the description while the tile is disabled, and enabling or disabling at any time should update the whole tile. Enabled tiles and existing bind calls without such a text must keep their current wording.

The disabled state of this tile exists only as a side effect of bind. It sets isEnabled to the inverse of darkBackgroundColor, then copies the flag by hand to iconView and descriptionView. The comment there explains that the copy lets state-based drawables and text colours match the parent. That works at the moment of binding, but nothing repeats the copy afterwards. If an owner sets isEnabled on the tile later, only the tile itself changes, and the two children keep the value from the last bind.

The second gap is visual. The description gets its colours from colorStates.textColors, which probably returns a state list with a disabled colour. For the icon, bind calls setImageDrawable and copies the flag, but it never fades the image. A drawable that has no disabled state of its own therefore looks just as available as before. The third gap is information: bind always writes description, so a user who finds the option disabled by a dark background gets no hint about the cause.

All three gaps concern what it means for the tile to be disabled, so I want one place that answers that question. Overriding setEnabled is the natural choice, because bind already goes through the isEnabled property and any outside caller would do the same. A separate refresh function would leave the plain isEnabled setter half effective, which is the present problem. With the override, bind only has to store its texts and assign isEnabled, and the manual copying goes away. The override must not return early when the value is unchanged, because bind relies on it to show new texts even when the state stays the same.

For the fading I choose imageAlpha on iconView. The view's own alpha would also fade the background and the foreground, and both of those are drawables that can already react to the enabled state. Passing a translucent tint colour is another option, but its result depends on how the tint extension blends colours, which I would have to check. imageAlpha affects only the image and does not depend on the tint, so it suits a flat icon as well as a picture shown with another scale type. I use 97 out of 255 for the disabled image, which is about 38 percent.

There is one trap with imageAlpha. An ImageView reports 255 by default, but assigning a value makes it start pushing its alpha into the drawable, and that would overwrite an alpha the caller has set on the icon. I therefore assign only when the target differs from the current value. A tile that has never been disabled then never touches the drawable's alpha. Once a tile has been disabled, enabling it again sets the image to 255, which is acceptable because the ImageView controls the alpha from then on.

The explanation becomes an optional last parameter of bind, with null as its default. ExportOverlay creates these tiles from a context and keeps one in a nullable gridView field, and its source calls still compile because the earlier parameters keep their names, order and defaults. The texts have to be stored, since a later change of state must be able to switch between them. Each bind overwrites both, so an explanation from an earlier bind cannot survive into a later one that gives none. Before the first bind both are null, and in that case I leave the text of descriptionView alone.

Take a bind call with the description "Grid" and darkBackgroundColor true. At present the tile and both children are disabled, the text reads "Grid", and imageAlpha is still 255. Afterwards the same call gives the same flags and the same text, but imageAlpha is 97. If the caller also passes "Needs a light background" as the explanation, the tile shows that text instead of "Grid".

Now suppose the owner sets isEnabled to true on that tile. At present the tile becomes enabled while iconView and descriptionView both stay disabled. With the override all three are enabled, imageAlpha returns to 255 and the text reads "Grid" again.

The override reads binding, which is initialised only after the superclass constructor has finished. The platform View constructor does not call setEnabled, and the generated base class probably does not either, but inflating or constructing a tile is worth one test for that reason. Further tests should pin down both examples, a disabled tile without an explanation, a second bind that drops an earlier explanation, and an enabled tile whose icon keeps an alpha set by the caller.

@@ -1,6 +1,8 @@
 /*
  * A focusable export option tile with an icon and a description. bind sets the content, and
- * whether the background is dark decides if the tile is enabled. tintContent takes its colours
+ * whether the background is dark decides if the tile is enabled. The enabled state can also be
+ * changed later: a disabled tile fades its icon image and can show a text that explains why the
+ * option is unavailable. tintContent takes its colours
  * from the injected ColorStates.
  */
 package com.dalvavel.concepts.view
@@ -38,6 +40,11 @@
         true
     )
 
+    // The texts of the last bind call, kept so that setEnabled can switch between them. Both are
+    // null until bind runs for the first time.
+    private var availableDescription: String? = null
+    private var unavailableDescription: String? = null
+
     init {
         isFocusable = true
         // Clips the icon to the outline of its background drawable, so the image is trimmed to
@@ -57,22 +64,44 @@
         binding.descriptionView.setTextColor(colorStates.textColors(tintColor.lightColor()))
     }
 
+    /**
+     * Applies the state to the whole tile: the icon and the description follow the parent, the
+     * icon image is faded while the tile is disabled, and the matching description is shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.iconView.isEnabled = enabled
+        binding.descriptionView.isEnabled = enabled
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        // Assigning imageAlpha replaces the alpha of the drawable itself, so a tile that was never
+        // disabled leaves its icon untouched.
+        if (binding.iconView.imageAlpha != iconAlpha) {
+            binding.iconView.imageAlpha = iconAlpha
+        }
+        showDescription()
+    }
+
+    /**
+     * Sets the content of the tile. While the tile is disabled, disabledDescription is shown
+     * instead of description, unless it is null.
+     */
     fun bind(
         description: String,
         icon: Drawable?,
         darkBackgroundColor: Boolean,
         imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
-        foregroundDrawable: Drawable? = context.getDrawable(R.drawable.settings_option_foreground)
+        foregroundDrawable: Drawable? = context.getDrawable(R.drawable.settings_option_foreground),
+        disabledDescription: String? = null
     ) {
-        binding.descriptionView.text = description
+        availableDescription = description
+        unavailableDescription = disabledDescription
         binding.iconView.foreground = foregroundDrawable
         binding.iconView.setImageDrawable(icon)
         binding.iconView.scaleType = imageScaleType
-        // A dark background disables the view. The same flag is copied to the icon and
-        // description, so their state-based drawables and text colours match the parent.
+        // A dark background disables the view. setEnabled copies the flag to the icon and
+        // description, so their state-based drawables and text colours match the parent, and
+        // shows the description stored above.
         isEnabled = !darkBackgroundColor
-        binding.iconView.isEnabled = isEnabled
-        binding.descriptionView.isEnabled = isEnabled
     }
 
     /**
@@ -81,4 +110,21 @@
     fun setIconBackground(backgroundResId: Int) {
         binding.iconView.setBackgroundResource(backgroundResId)
     }
+
+    private fun showDescription() {
+        val text = if (isEnabled) {
+            availableDescription
+        } else {
+            unavailableDescription ?: availableDescription
+        }
+        if (text != null) {
+            binding.descriptionView.text = text
+        }
+    }
+
+    private companion object {
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
